The company directory and company space tests accept wrong screens. A value passed to assertShows counts as shown whenever some longer text merely ends in it, so a read count of 112 satisfies a check for 12, although the comment there promises whole-part matching. Rows are clicked by position without checking what the row says. Choosing a field is confirmed only by a request count, so a directory that ignores the filtered reply still passes. These checks should fail in such cases, with messages naming the missing value, and no existing check may get weaker.

The weakest point is assertShows. It walks over the expected values and asks whether the shown text contains the value followed by a space and a bar. Its own comment says this makes a value match as a whole part rather than inside another part's text. That is only half true: the trailing bar fixes where the part ends, and nothing fixes where it begins.

A concrete input shows the gap. Take a shown text of "新品发布 | 112 |" and an expected value of 12. The present line looks for "12 |", finds it in the tail of 112, and passes. The same happens with 省级 against a part reading 副省级. A wrong read count or a wrong project level can therefore slip through a check that claims to compare whole parts.

The obvious repair is to demand a bar in front of the value as well, or to split the text on bars and compare the pieces for equality. I decide against pure equality. An adapter may put a label and its value into one text view, giving a part such as "级别：省级", and today's check rightly accepts that. Turning it into a failure would be about layout, not about a wrong value.

So the rule I want looks at the single character before each match. If the value begins the whole text, it counts. If the character before it is whitespace, it counts, which covers both the space after a separator and a label written with a space. If it is a colon, full-width or plain, it counts as a labelled value. Anything else means a longer text that happens to end in the value.

The search also has to go on after a rejected match. For "112 | 12 |" and the value 12, the first hit sits inside 112 and is preceded by a 1, while the second is preceded by a space. Stopping at the first hit would report a value as missing when it is plainly there. The loop therefore moves one character past each rejected hit and only gives up when no further match exists.

This rule can only be stricter than the present one. Every accepted value still has to be followed by the same space and bar, and the start condition comes on top. There is one residual risk: a screen that glues a label straight onto a value, with neither a space nor a colon, would now be refused. I think that is probably not the case for the values used here, but running the tests against the real layouts has to confirm it.

The second weakness is the way rows are clicked. The tests take row 5 of the directory, row 1 of the field list and row 1 of the award list, and the comments say which entry each is expected to be. Nothing checks it. If the order shifts, the click lands on a header or another company, and the failure surfaces later as a missing activity or a wrong id, far from the cause.

I could look rows up by name instead, but that would quietly give up something: a fixed position also says where the entry must stand. Keeping the position and checking the row's text just before the click retains both facts. One small helper can bind the row once, assert its value and click the requested view inside that same row, so the row that is read is the row that is clicked.

The third weakness is in the space test, after a field is chosen. The wait ends as soon as two directory requests are counted, and the canned directory reply is the same for both. The comment before the next directory click even relies on that, saying position 5 is again the same company. A screen that sends the filtered request and then ignores its answer would pass just as well.

Giving the second request its own reply makes the difference visible. I keep companies 1 and 4 in it, again out of order. The full directory begins with the A header, since the first test's comment puts A at position 0; the filtered one has no company under A, so it has to begin with B, company 4, Z and company 1. Waiting for that beginning proves the answer has arrived and replaced the old rows.

The request count stays part of the same wait, so a screen that fetches too often is still refused, and the assertion on projectFileid remains right after it. I match only the beginning of the list and not the footer, because the total at the end is not what this step is about. If the old rows stay in place, the text still begins with A and the wait does not succeed.

The click that opens the company's space has to follow the new data. With four entries ahead of the footer, company 1 moves from position 5 to position 3, and the comment about an unchanged reply becomes false and needs rewriting. The company id itself does not change, so the later check that the award list is fetched with companyid 1 holds as before.

The matching rule now carries several assertions, so it deserves a test of its own. That test should pin the refusals, 12 against 112 and 省级 against 副省级, next to the accepted cases: a plain part, a value after a colon and a value after a space. It should also cover text with no closing bar, which was refused before and must stay so, and the case where a good match follows a bad one.

I also want assertShows itself exercised with one good and one bad value, because a correct rule helps little if the loop around it ignores the result. Its failure message should name the value as well as the text; at present it prints only the text, and with three values in one call the reader has to work out which is missing. The signature stays the same, so the existing calls need no change.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 企业名录 / 企业空间: the directory sorted by its comparator, a company's info, its space with honours, awards and news. */
@@ -56,11 +57,38 @@
         return out.toString().trim();
     }
 
+    /**
+     * Whether the value is a whole part of the text, or the end of a part right after its label,
+     * as in "级别：省级".
+     */
+    private static boolean showsWhole(String shown, String value) {
+        // texts puts " |" after every part, so this finds only places where a part ends.
+        String closed = value + " |";
+        for (int at = shown.indexOf(closed); at >= 0; at = shown.indexOf(closed, at + 1)) {
+            if (at == 0) {
+                return true;
+            }
+            // A separator leaves a space before the value, a label a space or a colon. Anything
+            // else is a longer text that merely ends in the value, such as 112 for 12.
+            char before = shown.charAt(at - 1);
+            if (Character.isWhitespace(before) || before == '：' || before == ':') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks a view inside row i, after checking that this row is the one showing the value. */
+    private void clickRowShowing(View root, int listId, int i, int clickedId, String value) throws Exception {
+        View bound = row(root, listId, i);
+        assertShows(texts(bound), value);
+        click(bound.findViewById(clickedId));
+    }
+
     private static void assertShows(String shown, String... values) {
         for (String value : values) {
-            // Each value must appear followed by " |", the separator texts adds, so a value
-            // matches as a whole part rather than inside another part's text.
-            assertTrue(shown, shown.contains(value + " |"));
+            // The message names the value, as one call often checks several.
+            assertTrue(value + " not shown in: " + shown, showsWhole(shown, value));
         }
     }
 
@@ -89,7 +117,7 @@
                 + "\"ProjectFieldsName\":\"电子信息\",\"RoomName\":\"A-301\",\"CContacts\":\"王五\",\"CMobile\":\"13900000000\"}}");
         // Position 5 is 中山科技: 0 A, 1 阿里, 2 B, 3 北京设计, 4 Z, 5 中山科技. Its CompanyId 1 is then sent as
         // companyid.
-        click(row(screen(chart), R.id.rv_contact, 5).findViewById(R.id.tv_contact_name));
+        clickRowShowing(screen(chart), R.id.rv_contact, 5, R.id.tv_contact_name, "中山科技");
         Activity_Organization_Chart_Info info = startNext(Activity_Organization_Chart_Info.class);
         waitUntil("info", () -> texts(info).contains("王五"));
         assertTrue(texts(info), texts(info).contains("中山科技 | 入驻企业 | A-301 | 13900000000 | 王五 | 项目领域： | 电子信息"));
@@ -112,17 +140,24 @@
         Activity_Organization_Chart chart = startNext(Activity_Organization_Chart.class);
         waitUntil("fields and directory", () -> rows(screen(chart), R.id.type_recyclerView).contains("电子信息")
                 && rows(screen(chart), R.id.rv_contact).contains("中山科技"));
-        click(row(screen(chart), R.id.type_recyclerView, 1).findViewById(R.id.item_root_layout));
-        // Choosing the field fetches the directory a second time, filtered by projectFileid 5.
-        waitUntil("field's companies", () -> count("GetCompanyDirectoryList") == 2);
+        // Only companies 1 and 4 are in the field, so the filtered directory differs from the full
+        // one, which starts with the A header.
+        backend.reply("Communal", "GetCompanyDirectoryList", "{\"Result\":true,\"Data\":["
+                + "{\"CompanyId\":1,\"Company\":\"中山科技\"},{\"CompanyId\":4,\"Company\":\"北京设计\"}]}");
+        clickRowShowing(screen(chart), R.id.type_recyclerView, 1, R.id.item_root_layout, "电子信息");
+        // Choosing the field fetches the directory a second time, filtered by projectFileid 5, and
+        // the reply replaces the rows of the first load.
+        waitUntil("field's companies", () -> count("GetCompanyDirectoryList") == 2
+                && rows(screen(chart), R.id.rv_contact).startsWith("B | 北京设计 | Z | 中山科技 |"));
         assertSent("GetCompanyDirectoryList", "projectFileid", "5");
 
         backend.reply("Communal", "GetEnterpriseSpace", "{\"Result\":true,\"Data\":{\"Company\":\"中山科技\",\"CContacts\":\"王五\","
                 + "\"ArtList\":[{\"Id\":81,\"Title\":\"新品发布\",\"Reads\":12}],"
                 + "\"HonorLevelList\":[{\"Id\":71,\"HonorName\":\"高新技术企业\",\"CognizanceUnit\":\"科技厅\"}],"
                 + "\"BearList\":[{\"Id\":91,\"ProjectName\":\"智能制造项目\",\"ProjectLevel\":\"省级\",\"ApprovalMoney\":\"50万\"}]}}");
-        // The directory reply is unchanged, so position 5 is again 中山科技.
-        click(row(screen(chart), R.id.rv_contact, 5).findViewById(R.id.tv_contact_name));
+        // In the filtered directory company 1 is at position 3, after the B header, company 4 and
+        // the Z header.
+        clickRowShowing(screen(chart), R.id.rv_contact, 3, R.id.tv_contact_name, "中山科技");
         Activity_Corporate_Space space = startNext(Activity_Corporate_Space.class);
         waitUntil("space", () -> texts(space).contains("王五"));
         assertShows(rows(screen(space), R.id.corporate_space_dt_recyclerView), "新品发布", "12");
@@ -157,8 +192,8 @@
         click(space.findViewById(R.id.corporate_space_hj_more_tv));
         Activity_Award_List awards = startNext(Activity_Award_List.class);
         waitUntil("awards", () -> rows(screen(awards), R.id.recyclerView).contains("技改项目"));
-        // Row 1 is 技改项目, so the details are asked for with Id 92.
-        click(row(screen(awards), R.id.recyclerView, 1).findViewById(R.id.item_root_layout));
+        // Row 1 must be 技改项目, so the details are asked for with Id 92.
+        clickRowShowing(screen(awards), R.id.recyclerView, 1, R.id.item_root_layout, "技改项目");
         Activity_Build_Project_Info project = startNext(Activity_Build_Project_Info.class);
         waitUntil("build project", () -> texts(project).contains("20万"));
         assertShows(texts(project), "立项详情", "市级", "技改项目", "2024");
@@ -166,4 +201,31 @@
         // The award list is fetched for the company opened earlier, with companyid 1.
         assertSent("GetCompanyBearList", "companyid", "1");
     }
+
+    /** The matching the other tests lean on: the end of a longer text is not the value itself. */
+    @Test
+    public void shownValuesMatchWholePartsOnly() {
+        String shown = "新品发布 | 112 | 副省级 | 级别：市级 | 阅读 30 | 招聘";
+        assertTrue(showsWhole(shown, "新品发布"));
+        assertTrue(showsWhole(shown, "112"));
+        // 112 ends in 12 and 副省级 in 省级, but neither value is shown.
+        assertFalse(showsWhole(shown, "12"));
+        assertFalse(showsWhole(shown, "省级"));
+        // A label may share the part with its value, set off by a colon or a space.
+        assertTrue(showsWhole(shown, "市级"));
+        assertTrue(showsWhole(shown, "30"));
+        // Without the closing separator the part may go on, so it does not count.
+        assertFalse(showsWhole(shown, "招聘"));
+        // A match inside a longer part does not hide a whole one after it.
+        assertTrue(showsWhole("112 | 12 |", "12"));
+
+        // One value that is not shown is enough to fail the whole check.
+        boolean refused = false;
+        try {
+            assertShows(shown, "新品发布", "12");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("12 must not be found inside 112", refused);
+    }
 }
